In the passport cache wrapper, get, put and remove each write out the whole transaction sequence by hand: null ID check, begin, map call, commit, tracing of a failure and rollback of a transaction left open. Only the map call really differs. The repetition hides that one line, and any correction to the sequence has to be made three times without slipping. Have the sequence stated once, with each operation showing only what it does to the map. Results, null handling, tracing and rollback must stay as they are for callers, and the comments must remain accurate.

The three operations that touch the map by ID all have the same shape. In put and remove I see a check that passportID is not null, a try holding session.begin, one call on cacheMap and session.commit, a catch that traces the exception at Logger.LEVEL4, and a finally that calls quietRollback if the session still reports an active transaction. The header comment says outright that get, put and remove follow one pattern, and a pattern that needs announcing in prose is one the code ought to state once.

Nothing here is broken today. The cost lies in reading and in upkeep. To learn what remove does, I have to read past some twenty lines of session handling to find cacheMap.remove(passportID), and to be sure it behaves like put I have to compare the two blocks by eye. If the rollback condition or the tracing ever needs to change, it has to change in three places, and a missed copy would compile without complaint.

The part that varies is small: a call that takes an ID and may hand back a Passport. So I describe that as a private nested interface, MapCall, with a single method run, and let one private method, inTransaction, own everything around it. get, put and remove each become a call to inTransaction with a short anonymous MapCall.

The body that get already has is the natural home for the shared sequence, since put and remove repeat the same steps. I keep that body where it stands, give it the inTransaction signature, and replace its cast and cacheMap.get with theCall.run(passportID). get itself becomes a thin method above it. That way the begin and commit lines are the very ones that get runs now, and only the middle step is swapped.

I considered sharing only the catch block and the finally block through small helpers. That would shorten each method, but begin, commit, the try and the null check would still be written three times, and it is precisely their order that matters. Passing the call in leaves no step for an operation to forget.

I also considered lambdas, which would be terser. Nothing in these lines tells me which language level the build targets, and they would not compile on an older one. Anonymous classes work either way and cost a few extra lines per operation. Passing the ID as an argument to run also means passportID need not be captured, so only thePassport in put has to become final. That modifier on a parameter is not part of the method's signature, so callers and the interface it implements are unaffected.

The declared exception needs thought. The present catch takes Exception, so any checked exception from the map calls is handled without being named. I let run declare throws Exception for the same reason: the call sits inside a try whose catch takes Exception, and I need not guess which checked types the map methods declare. Nothing checked leaks out, because inTransaction declares no exception itself.

The cast to Passport must stay inside the transaction. Today a stored value of another type raises ClassCastException inside the try, so commit is skipped. If I had run return Object and cast its result in get, that exception would escape to the caller. So the cast belongs in the anonymous class. Take a map that holds a plain String under "p1": under the present lines get("p1") fails at the cast before the assignment, the failure is traced and the result is null. Under the new lines the cast fails within run, which is called from the same try, so thePassport is again never assigned and get again returns null.

There is a subtlety around commit that I want to preserve rather than smooth over. In remove, thePassport is assigned before session.commit. Suppose "p2" maps to a passport P, cacheMap.remove returns P, and commit then throws. The catch traces the exception, the transaction is rolled back if it is still active, and the method returns P, not null. The shared method also assigns before commit, so remove("p2") still gives P. Writing it as a return after commit, with null on every failure, would look tidier but would change that result.

This also shows that two comments claim slightly too much. The header says a failed get or remove returns null, and the comment at the top of get says the value stays null for any failure inside the try. Both hold for a failure in begin or in the map call, but not for a failure in commit alone. Since I am moving that wording anyway, I make it say exactly when null comes back and that a result already obtained is kept.

Null IDs come out the same. At present put(null, P) fails the passportID != null check and never reaches begin. In the new form put calls inTransaction, which performs that check before anything else, so run is never invoked and no transaction starts. For get(null) and remove(null) the same path returns the initial null. The only extra work is creating one small object that goes unused.

put has no result for its caller, whereas run must return something. I let its implementation call cacheMap.put and then return null, and put ignores what inTransaction hands back. I deliberately do not return or cast whatever the map's own put might yield, because a cast there could turn a successful store into a traced failure and a rollback. A second functional type just for calls without a result would be more machinery than one line of return null deserves.

The comment on quietRollback speaks of the finally blocks in the plural; after this there is one, so I name inTransaction there. The field comments need no attention for this purpose, and I leave key listing alone: according to its own comment it runs without begin and commit, so routing it through the shared method would give it a transaction it does not have today.

For tests, I would pin behaviour through the public methods with a mocked session and map. Each of the three operations should call begin, the map and commit in that order on success; a throwing map call should be traced, skip commit and roll back while the transaction is active; a null ID should touch neither session nor map. I would add the two less obvious cases, a stored value that is not a Passport giving null from get, and a failing commit in remove still giving back the removed passport. All of these should hold equally before and after the change, which is the point of it.

@@ -2,10 +2,10 @@
  * Stores, fetches and removes passports by ID in a cache map obtained from a grid session,
  * wrapping each map call in its own transaction. The constructors only keep the grid builder and
  * trace logger; initialize builds the grid, opens the session, obtains the map and prepares a
- * trace logger and log context. get, put and remove follow one pattern: skip a null ID, begin,
- * call the map, commit, and in finally roll back any transaction still open. Exceptions thrown
- * inside their try blocks are traced at LEVEL4 rather than rethrown, so a failed get or remove
- * returns null, just like a missing entry.
+ * trace logger and log context. get, put and remove hand their map call to inTransaction, which
+ * skips a null ID, begins, runs the call, commits, and in finally rolls back any transaction still
+ * open. Exceptions thrown inside its try block are traced at LEVEL4 rather than rethrown, so a get
+ * or remove whose map call fails returns null, just like a missing entry.
  */
 package com.ibm.norbevia.camaaa.internal.auth;
 
@@ -76,6 +76,17 @@
      */
     private PDCGridBuilder gridBuilder;
 
+    /**
+     * One call on the cache map, run by inTransaction between begin and commit.
+     */
+    private interface MapCall {
+        /**
+         * @param anID passport ID, never null
+         * @return the passport to hand back to the caller, or null if there is none
+         */
+        Passport run(String anID) throws Exception;
+    }
+
     PDCWrapper() throws SoapFaultException {
         // A null trace logger makes initialize create the default one.
         this(new PDCGridBuilderFinder().findBuilder(), null);
@@ -94,7 +105,24 @@
      */
     @Override
     public Passport get(String passportID) {
-        // Stays null for a null ID, a miss, or any failure inside the try.
+        return inTransaction(passportID, new MapCall() {
+            @Override
+            public Passport run(String anID) throws Exception {
+                // The map returns Object. A stored value that is not a Passport throws
+                // ClassCastException here, still inside the transaction.
+                return (Passport) cacheMap.get(anID);
+            }
+        });
+    }
+
+    /**
+     * Runs one map call for get, put or remove in its own transaction. A null ID runs nothing.
+     *
+     * @return what the call returned, or null for a null ID or when begin or the call failed
+     */
+    private Passport inTransaction(String passportID, MapCall theCall) {
+        // Stays null for a null ID, a miss, or a failure in begin or the map call. Once the call
+        // has returned, its result is kept even if commit fails.
         Passport thePassport = null;
         
         if (passportID != null) {
@@ -103,10 +131,9 @@
                 // session.
                 session.begin();
     
-                // The map returns Object. A stored value that is not a Passport throws
-                // ClassCastException inside the try, so it is traced, commit is skipped and
-                // finally rolls back.
-                thePassport = (Passport) cacheMap.get(passportID);
+                // Any exception from the call, a failed cast included, is traced, commit is
+                // skipped and finally rolls back.
+                thePassport = theCall.run(passportID);
     
                 session.commit();           
             } catch (Exception e) {
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Called only from the finally blocks, and only while a transaction is still active.
+     * Called only from the finally block of inTransaction, and only while a transaction is still
+     * active.
      */
     private void quietRollback() {
         // A rollback failure is ignored so that it cannot hide the original result.
@@ -170,29 +198,18 @@
      *      com.ibm.cognos.camaaa.internal.auth.Passport)
      */
     @Override
-    public void put(String passportID, Passport thePassport) {
+    public void put(String passportID, final Passport thePassport) {
         // A null ID stores nothing and raises nothing.
-        if (passportID != null) {
-            try {
-                session.begin();
-    
-                // If put or commit throws, the finally block rolls the transaction back, so
-                // nothing is stored.
-                cacheMap.put(passportID, thePassport);
-    
-                session.commit();
-            } catch (Exception e) {
-                LogData theLogData = traceLogger.getLogData();
-                theLogData.setException(e);
-                traceLogger
-                        .resultReceive(logContext, ComponentImpl.getInstance(), Logger.LEVEL4,
-                                theLogData);
-            } finally {
-                if (session.isTransactionActive()) {
-                    quietRollback();
-                }
+        inTransaction(passportID, new MapCall() {
+            @Override
+            public Passport run(String anID) throws Exception {
+                // If put or commit throws, inTransaction rolls the transaction back, so nothing
+                // is stored.
+                cacheMap.put(anID, thePassport);
+                // Storing has no result to hand back.
+                return null;
             }
-        }
+        });
     }
 
     /**
@@ -200,31 +217,13 @@
      */
     @Override
     public Passport remove(String passportID) {
-        Passport thePassport = null;
-        
-        if (passportID != null) {
-            try {
-                session.begin();
-    
-                // Returns the value that was mapped before removal, or null when there was none or
-                // the call failed.
-                thePassport = (Passport) cacheMap.remove(passportID);
-    
-                session.commit();
-            } catch (Exception e) {
-                LogData theLogData = traceLogger.getLogData();
-                theLogData.setException(e);
-                traceLogger
-                        .resultReceive(logContext, ComponentImpl.getInstance(), Logger.LEVEL4,
-                                theLogData);
-            } finally {
-                if (session.isTransactionActive()) {
-                    quietRollback();
-                }
-            }        
-        }
-        
-        return thePassport;        
+        return inTransaction(passportID, new MapCall() {
+            @Override
+            public Passport run(String anID) throws Exception {
+                // Returns the value that was mapped before removal, or null when there was none.
+                return (Passport) cacheMap.remove(anID);
+            }
+        });
     }
 
     /**
